The speaking state of the local user only follows the app's own media session. Someone who joins or talks through another of their sessions, the ones `hasMdaMediaSession` reports, always reads as `NOT_TALKING`, and the speaking listener stays silent, although everyone else hears them.

`SelfMember` should report the local user as talking on whichever of their sessions the talk comes from, with one listener call per change of the overall state. Callers also need to tell talk that comes only from those other sessions apart from talk on the app's own session. A talking session that becomes the app's own must not be mistaken for another one.

`SelfMember` holds one session of its own in `myMediaSessionState`, next to the sessions that the base class keeps in `mediaSessionStates`. The speaking state takes only the first into account: `getSpeakingState()` returns `myMediaSessionState?.speakingState ?: NOT_TALKING`. The sessions in `mediaSessionStates` belong to the same person, and the return line just above already searches them for a session ID. So the class knows about them, yet ignores them for speech.

The update path has the same gap. `updateSpeakingState` compares `activeSpeakerSessionId` and `noisyPeopleSessionIds` with `myMediaSessionState?.sessionId` and nothing else. The comments there even spell out the consequence: with no own session neither branch can match, the result is `NOT_TALKING`, and the callback does not run. That is a consistent outcome for the code as written, but it is the wrong answer for a user who is talking on another session.

Take a user with own session "a" and an MDA session "b", both quiet, and an update with active speaker "b" and no noisy IDs. Today "a" equals neither the active ID nor any noisy one, so the new state is `NOT_TALKING`, which equals the current state, and the listener hears nothing. What I want is that "b" is rated `ACTIVE_TALKER`, the member reads as `ACTIVE_TALKER`, and the listener is called once.

A second case is a user with no own session, an MDA session "b", active speaker "c" and noisy IDs containing "b". Today the own ID is null, so it matches neither "c" nor the list, and the member stays `NOT_TALKING`. With every session rated, "b" becomes `OTHER_TALKER`, and so does the member. This is the person who is in the call without the app carrying any media, and for them the present state can never change at all.

The simplest alternative is to look at the MDA sessions only when there is no own session. That would fix the second example and leave the first one broken: a connected but quiet app session would hide the talk on the other one. Speech differs from a setting of one session, because it says whether this person can be heard right now. I therefore combine all sessions and let the strongest state win, in the order `ACTIVE_TALKER`, `OTHER_TALKER`, `NOT_TALKING`.

I want that order written down in a single place. A private `strongestSpeakingState` takes a collection of states and picks the strongest, and it serves both the MDA sessions among themselves and the final combination with the own session. An empty collection gives `NOT_TALKING`, so a member without any session still reads as it does today. I prefer explicit checks to comparing positions in the type, since I do not want the result to depend on how its constants are declared.

In `updateSpeakingState` I read the combined state first, then rate each session by its own ID, and then compare. The rating is the present `when` with the session's ID in place of the own one, so the active speaker check still comes before the noisy check. Because the comparison covers the combined state, two sessions changing in the same update produce at most one callback. If the own session is the only one, the outcome and the condition for the callback are the same as now.

I considered delegating the MDA sessions to the base class's own version of this method. It takes a listener, though, and would probably call it for its part of the sessions, so a single update could notify twice or notify about a state that the combined view does not have. Writing the session states here and notifying once at the end avoids that question.

Locking needs some care. `hasMdaMediaSession` reads `mediaSessionStates` under `lock.read`, and I do the same wherever I go through the collection. The update changes only the `speakingState` inside existing elements and never the collection itself, so the read lock is enough to keep the iteration safe. The callback runs after the lock is released, because a listener may well call back into this member or into the space.

Once the states are combined, a caller can no longer see where the talk comes from. That matters for something like a microphone indicator, which should not light up because of speech on a different device. I add a public `isSpeakingOnlyOnMdaSession`, which is true when the own session is `NOT_TALKING` and some MDA session is not. If both are talking it is false, since the own session really is in use.

There is one limit to that property. When talk moves from the own session to an MDA session and both are rated `ACTIVE_TALKER` in turn, the combined state does not change, so the listener is not called, while the property flips. Calling the listener anyway would break its contract of firing only on a change of speaking state. I state this in the property's documentation instead, so that a caller reads it when it needs it.

`setMySessionId` needs attention as well. An update for an ID may arrive before that ID is known to be my own, in which case the base class probably already has a session for it. If that session is talking, a fresh `MediaSessionState` beside it would probably start out quiet, and the new property would wrongly claim that the talk is elsewhere until the next update. I look the ID up first and carry its speaking state over. Later updates rate both entries by the same ID, so they cannot drift apart.

When a session leaves while it is talking, the combined state falls back to whatever remains, without a listener call. That is already how dropping the own session behaves, because `onAttendeeLeft` receives no speaking listener, so I leave it alone and only note the fallback in the comment there. Conference code calls `setMySessionId` and `updateLocalMediaState` on the current user, and both signatures stay as they are.

Tests should pin down the two examples above, including the number of callbacks, and a repeat of the same update that causes none. They should also cover an own session and an MDA session talking together, where the strongest state wins and `isSpeakingOnlyOnMdaSession` is false. One more case should rate a base-class session as `ACTIVE_TALKER`, pass its ID to `setMySessionId`, and check that the member is still talking and that the talk counts as its own. It still has to be checked that a new `MediaSessionState` starts as `NOT_TALKING`.

@@ -11,6 +11,9 @@
 /**
  * Member for the local user. Its own media session is kept in myMediaSessionState, apart from the
  * sessions the base class keeps in mediaSessionStates.
+ *
+ * The base-class sessions, called MDA sessions here, belong to the same user. The speaking state
+ * therefore covers the own session and all MDA sessions, and the strongest state wins.
  */
 class SelfMember(
     userInfo: LoganUserInfo,
@@ -40,26 +43,72 @@
         return isMyMediaSessionId || mediaSessionStates.any { it.sessionId == id }
     }
 
-    override fun getSpeakingState() = myMediaSessionState?.speakingState ?: NOT_TALKING
+    /**
+     * Speaking state of the own session alone, NOT_TALKING when there is none.
+     */
+    private val mySpeakingState: MemberSpeakingState
+        get() = myMediaSessionState?.speakingState ?: NOT_TALKING
+
+    /**
+     * Strongest speaking state of the MDA sessions, NOT_TALKING when there are none.
+     */
+    private val mdaSpeakingState: MemberSpeakingState
+        get() = strongestSpeakingState(lock.read { mediaSessionStates.map { it.speakingState } })
+
+    /**
+     * Strongest speaking state over the own session and all MDA sessions.
+     */
+    override fun getSpeakingState(): MemberSpeakingState {
+        return strongestSpeakingState(listOf(mySpeakingState, mdaSpeakingState))
+    }
+
+    /**
+     * ACTIVE_TALKER wins over OTHER_TALKER, which wins over NOT_TALKING.
+     */
+    private fun strongestSpeakingState(states: Collection<MemberSpeakingState>): MemberSpeakingState {
+        return when {
+            states.contains(ACTIVE_TALKER) -> ACTIVE_TALKER
+            states.contains(OTHER_TALKER) -> OTHER_TALKER
+            else -> NOT_TALKING
+        }
+    }
 
     override fun updateSpeakingState(
         activeSpeakerSessionId: String,
         noisyPeopleSessionIds: Collection<String>,
         callback: MemberSpeakingStateListener
     ) {
-        // With no own session, neither branch can match, so the result is NOT_TALKING.
-        val newSpeakingState = when {
-            //Set my speaking state
-            myMediaSessionState?.sessionId == activeSpeakerSessionId -> ACTIVE_TALKER
-            noisyPeopleSessionIds.contains(myMediaSessionState?.sessionId) -> OTHER_TALKER
+        val oldSpeakingState = getSpeakingState()
+
+        // Every session is rated by its own ID, so that talking on an MDA session counts too.
+        myMediaSessionState?.let {
+            it.speakingState = it.rateSpeakingState(activeSpeakerSessionId, noisyPeopleSessionIds)
+        }
+        // The read lock is enough: the elements change, the collection does not.
+        lock.read {
+            mediaSessionStates.forEach {
+                it.speakingState = it.rateSpeakingState(activeSpeakerSessionId, noisyPeopleSessionIds)
+            }
+        }
+
+        // The listener is called only on a change of the combined state, so at most once per
+        // update, and outside the lock.
+        if (getSpeakingState() != oldSpeakingState) {
+            callback.onMemberSpeakingStateChanged(this)
+        }
+    }
+
+    /**
+     * The speaking state that the given speaker IDs mean for this one session.
+     */
+    private fun MediaSessionState.rateSpeakingState(
+        activeSpeakerSessionId: String,
+        noisyPeopleSessionIds: Collection<String>
+    ): MemberSpeakingState {
+        return when {
+            sessionId == activeSpeakerSessionId -> ACTIVE_TALKER
+            noisyPeopleSessionIds.contains(sessionId) -> OTHER_TALKER
             else -> NOT_TALKING
-        }
-
-        // The listener is called only on a change. With no own session the current state reads as
-        // NOT_TALKING, the same as the new state, so the callback does not run.
-        if (getSpeakingState() != newSpeakingState) {
-            myMediaSessionState?.speakingState = newSpeakingState
-            callback.onMemberSpeakingStateChanged(this)
         }
     }
 
@@ -77,11 +126,25 @@
         return !wasEmpty
     }
 
+    /**
+     * True while the user talks on an MDA session but not on the own session. The speaking state
+     * listener is not called when only this value changes.
+     */
+    val isSpeakingOnlyOnMdaSession: Boolean get() {
+        return mySpeakingState == NOT_TALKING && mdaSpeakingState != NOT_TALKING
+    }
+
     fun setMySessionId(sessionId: String) {
         // Can be called only while no own session is set, that is, before the first call or after
         // clearMediaStates or onAttendeeLeft drops it. Otherwise it throws IllegalStateException.
         check(myMediaSessionState == null) { "Expected myMediaSessionState to be null but was $myMediaSessionState" }
-        myMediaSessionState = MediaSessionState(sessionId, true)
+
+        // The base class may already hold a session with this ID, from an update that came before
+        // this call. Its speaking state carries over, so that the talk counts as my own.
+        val knownState = lock.read { mediaSessionStates.firstOrNull { it.sessionId == sessionId } }
+        val newState = MediaSessionState(sessionId, true)
+        knownState?.let { newState.speakingState = it.speakingState }
+        myMediaSessionState = newState
         log.debug("{} set my ID to {}: {}", this, sessionId, mediaSessionStates)
     }
 
@@ -121,6 +184,7 @@
 
     override fun onAttendeeLeft(mediaSessionId: String, isMeetingEnded: Boolean) {
         // Only the own session is dropped here. The base class still handles the same ID.
+        // The speaking state then falls back to the MDA sessions that remain.
         if (mediaSessionId == myMediaSessionState?.sessionId) {
             myMediaSessionState = null
         }
